The picker tests always start from one fixed position, 15.0 E and 59.33 N. The "closest UTM" entry is only checked for a northern zone (33V). Nothing shows that the closest zone follows the position the caller passes, or that a southern position gives a southern projection.

Leaving the picker without choosing anything is also untested. The caller should get a cancelled result and no projection. Back inside the picker should step back a screen rather than close it.

The tests should cover both cases, and a test should be able to choose the start position.

The test class drives ProjectionDialogActivity the way a real caller does. A Caller activity starts it for a result, the test builds the picker from the recorded intent, and returned() hands the result back so that Caller.onActivityResult stores the code and intent. The Dialog helper hardcodes the start position. Its constructor puts longitude 15.0 and latitude 59.33 into the intent, and every test goes through that one constructor.

Because of that, the "closest UTM" row is exercised at exactly one point. utmZonesAreReturnedToTheCaller checks that row 0 of the closest list reads "33V" and that choosing it returns "UTM 33V". A picker that always offered 33V, or that ignored the latitude sign, would pass the same test.

The +south case is only reached by the manual route, zone 34 band H. The warning dialog shows up there precisely because the band is far from the start position. So the southern proj4 text for the closest zone is never produced by the code path that reads the intent extras.

The second gap is cancellation. The Caller keeps resultCode at -2 until a result arrives, and its comment notes that -2 matches neither RESULT_OK nor RESULT_CANCELED. Yet no test checks the RESULT_CANCELED branch. A caller that opens the picker and backs out should learn that nothing was chosen. Pressing back inside a sub-list such as the 60 UTM zones should probably return to the first list instead of finishing the activity.

For the position, I want an option on the helper rather than a second helper class. The smallest change keeps Dialog() as it is for every existing test and adds Dialog(double longitude, double latitude), which does the real work. The no-argument form delegates with this(15.0, 59.33), so the existing tests keep exactly the intent they send today. The fields sent and activity stay final and are assigned once, in the two-argument constructor. That is legal because the other constructor only delegates.

I considered a static factory or a builder with setters. A builder would make the final fields awkward, and nothing else about the start varies yet, so an overloaded constructor fits best.

For back, I add a small back() method to Dialog. It calls activity.onBackPressed() and then settle(), like every other screen step in the helper, so that any background load triggered by the returning screen lands before rows() is read. I use onBackPressed rather than calling finish() directly. finish() would skip whatever back handling the activity or its fragment back stack has, and that handling is exactly what the test should exercise.

returned() already asserts isFinishing() before delivering the result. That makes it a natural check that the second back, and not the first, closes the picker. If the first back finished the activity, the rows() call in between would still run, but the expectation of 3 rows after the first back would only hold if the first list is really showing again.

For the southern example I take longitude -70.0 and latitude -33.0. Using the same formula the existing comment gives, floor((-70 + 180) / 6) + 1 = floor(18.33) + 1 = 19. For the band, the letters run in 8-degree steps from C at -80: C, D, E, F, G, then H from -40 to -32. -33 therefore falls in H.

So under the new constructor, row 0 of the closest list should read "19H". Choosing it should return "UTM 19H" with proj4string "+proj=utm +zone=19 +south +ellps=GRS80 +datum=WGS84 +units=m +no_defs". That is the same format the 34H check pins down, with only the zone number changed. Under the present helper the same steps always yield "33V" and "UTM 33V", which shows the position extra is what drives the result.

I also assert RESULT_OK, as the other return checks do. Since 19H is the closest zone, no ProjectionWarningConfirmDialogFragment should appear, so clicking the row should finish the picker directly, just as the 33V case does.

The cancel test opens row 1 and confirms 60 rows, the same count touchedRowsOpen uses. It presses back and expects the three first-list rows again, "closest UTM, UTM zones, saved header", matching the message in the first test. It then presses back once more and calls returned(). The caller must then hold RESULT_CANCELED, not the sentinel -2. A picker that never sets a result delivers RESULT_CANCELED from Android's default, which is the behaviour a caller relies on.

For the data I accept either a null intent or one without a proj4string. The picker may reasonably attach an empty intent, and what matters to a caller is that no projection comes back. That check adds no new import. The screens probably replace each other in the container with a back stack, given how clickRow moves from zones to bands. If the activity handles back differently, this test is where it would show.

Finally, the file's header comment says the helper starts the picker with longitude 15.0 and latitude 59.33 and lists what the tests cover. I update it to say that this is the default position, which a test may override, and to add the closest zone at a southern position and backing out to the list of covered cases. No existing assertion changes or loosens.

@@ -1,11 +1,13 @@
 /*
  * Drives the projection picker the way Android handles startActivityForResult. The Dialog helper
- * builds a Caller, starts the picker from it with longitude 15.0, latitude 59.33 and request code
- * 3, takes the intent Robolectric recorded, and builds the picker from that same intent. Each
+ * builds a Caller, starts the picker from it with a start position (longitude 15.0 and latitude
+ * 59.33 unless a test gives another) and request code 3, takes the intent Robolectric recorded,
+ * and builds the picker from that same intent. Each
  * screen step is followed by settle() so that background saves and loads land before the list is
  * read. returned() then hands the picker's result back so that Caller.onActivityResult records it.
  * The tests cover creating, choosing and deleting a saved projection, a non-numeric input, the
- * choice of a UTM zone, and real touch events.
+ * choice of a UTM zone, the closest zone at a southern start position, backing out of the picker
+ * without a choice, and real touch events.
  */
 package se.zalredex;
 
@@ -84,8 +86,13 @@
         final ProjectionDialogActivity activity;
 
         Dialog() throws InterruptedException {
+            this(15.0, 59.33);
+        }
+
+        /** Starts the picker from the given start position, which decides the closest UTM zone. */
+        Dialog(double longitude, double latitude) throws InterruptedException {
             caller.startActivityForResult(new Intent(caller, ProjectionDialogActivity.class)
-                    .putExtra("longitude", 15.0).putExtra("latitude", 59.33), 3);
+                    .putExtra("longitude", longitude).putExtra("latitude", latitude), 3);
             // The recorded intent is used both to build the picker and in returned(), because
             // receiveResult matches the result to its request by that intent.
             sent = shadowOf(caller).getNextStartedActivityForResult().intent;
@@ -120,6 +127,12 @@
 
         int rows() {
             return ((RecyclerView) view(R.id.item_list)).getAdapter().getItemCount();
+        }
+
+        /** Presses back, as the device's back key would, and lets the returning screen load. */
+        void back() throws InterruptedException {
+            activity.onBackPressed();
+            settle();
         }
 
         DialogFragment dialog(String tag) {
@@ -242,6 +255,24 @@
         assertEquals("UTM 33V", caller.result.getStringExtra("coordSystemName"));
     }
 
+    /** The closest zone follows the start position given to the picker, south of the equator too. */
+    @Test
+    public void closestZoneFollowsTheStartPosition() throws Exception {
+        AppHost.start(false);
+        // Longitude -70.0 gives floor((-70 + 180) / 6) + 1 = 19, and latitude -33.0 falls in band H,
+        // which runs from 40 to 32 degrees south.
+        Dialog closest = new Dialog(-70.0, -33.0);
+        closest.clickRow(0);
+        assertEquals("19H", ((android.widget.TextView) closest.row(0).itemView.findViewById(R.id.title)).getText().toString());
+        // The closest zone needs no confirmation, so choosing it finishes the picker at once.
+        closest.clickRow(0);
+        Caller caller = closest.returned();
+        assertEquals(Activity.RESULT_OK, caller.resultCode);
+        assertEquals("UTM 19H", caller.result.getStringExtra("coordSystemName"));
+        assertEquals("+proj=utm +zone=19 +south +ellps=GRS80 +datum=WGS84 +units=m +no_defs",
+                caller.result.getStringExtra("proj4string"));
+    }
+
     /** A finger lifted on a row taps it, as on a device. */
     private static void touch(View row) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
@@ -266,4 +297,20 @@
         touch(create.row(0).itemView);
         assertNotNull(create.dialog("CreateProjectionFragmentEditDialogFragment"));
     }
+
+    /** Back in the zone list returns to the first list, and back there hands the caller a cancel. */
+    @Test
+    public void backingOutCancels() throws Exception {
+        AppHost.start(false);
+        Dialog dialog = new Dialog();
+        dialog.clickRow(1);
+        assertEquals("UTM zones", 60, dialog.rows());
+        dialog.back();
+        assertEquals("closest UTM, UTM zones, saved header", 3, dialog.rows());
+        dialog.back();
+        Caller caller = dialog.returned();
+        assertEquals(Activity.RESULT_CANCELED, caller.resultCode);
+        // A cancelled picker may still attach an intent, but it carries no projection.
+        assertTrue(caller.result == null || caller.result.getStringExtra("proj4string") == null);
+    }
 }
